The AMF0 reader and writer only handle part of the format. A date, long string, XML document or typed object from the server fails the parse. The reader then drops that value and everything after it.

Writing has the same gaps. A value built with chain_date gets its marker but no payload. A string longer than 65535 bytes gets a length prefix that has silently wrapped, so the whole stream after it is corrupt.

Both directions should handle these four standard AMF0 types, so replies stay whole and requests stay well-formed. Existing values must be encoded and decoded exactly as they are now.

Today readPacket reads the marker byte and dispatches on it. The switch lists double, bool, string, object, mixed array, array, undefined and null. Any other marker goes to the default branch and sets success to 0. readchain stops at the first value that does not return 1, so a reply holding a date keeps only the values before it. An object with a date-valued property fails entirely, because readobject returns 0 as soon as one child's readPacket fails. The caller then sees a chain that ends early or a missing entry. amf_chain_extract returns null for that key, and the helpers that read value.stringValue or value.doubleValue would throw on it.

The writer has matching holes. writepacket always stores this.type as the marker byte before the switch. It then falls into the default branch for anything it does not list, and that includes AMFValueDate. So chain_date, which already exists and builds a node of type AMFValueDate, produces a marker followed by nothing. A peer reading that stream takes the next eight bytes, which belong to the following key or value, as the date's double. The file knows about dates in three places (chain_date, the AmfConstants constant and the dump), yet it cannot read or write one.

The long-string problem is in writestring. It stores l >> 8 and l & 0xff into two bytes, so any byte count above 0xFFFF loses its high bits. A 70000-byte string has 70000 >> 8 = 273, which truncates to 0x11, and a low byte of 0x70. The prefix is therefore 11 70, which reads back as 4464. The full 70000 bytes follow anyway. A reader consumes 4464 of them and then treats the next byte of text as a marker. AMF0 has a separate long-string marker with a 4-byte length for exactly this case.

I am adding support for four standard AMF0 types: date, long string, XML document and typed object. AmfConstants probably lists only the markers the file already uses, so the class gets three byte constants of its own for the others: AMFValueLongString (0x0C), AMFValueXmlDocument (0x0F) and AMFValueTypedObject (0x10). They are declared static final byte with constant initialisers, so they can serve as case labels in the existing switches on a byte. I am not editing AmfConstants from here. Assuming that class follows the AMF0 marker numbering, none of these values collide with its labels, but that still has to be checked when compiling.

Two fields support the new types. A date in AMF0 is eight bytes of big-endian double followed by a two-byte time zone. The double reuses doubleValue, as chain_date already does, and a new short timezone keeps the two bytes so a parsed date can be written back unchanged. A typed object is an object preceded by its class name, so a new className field holds that name. It stays null for every other type.

On the read side, readdate requires ten bytes, calls readdouble and then reads the time zone with getInt16. I cast the result to short, so it does not matter whether getInt16 sign-extends. Checking for ten bytes up front means a date cut off after its double fails cleanly rather than reading past the buffer. readlongstring mirrors readstring, and its getLongString mirrors getString with a 4-byte length from getInt32. It rejects a negative length or one that runs past the remaining data. readtypedobject reads the class name with getString and then hands off to readobject, so the property list and its 00 00 09 terminator are parsed exactly like a plain object's.

One choice concerns the type a long string ends up with after reading. I normalise it to AMFValueString. The two forms differ only in how the length is encoded. Callers probably check item.type against AMFValueString; list handling already compares types, and chain_strcmp only accepts AMFValueString. With this choice such checks keep working regardless of the string's size on the wire. XML documents keep their own type, because they are a different kind of value even though they share the layout.

The write side needs a matching decision about when to emit the long-string marker. The marker byte goes out before the switch, so the decision has to be made there. writepacket computes whether a string node's byte count exceeds SHORT_STRING_MAX (0xFFFF). If it does, it writes AMFValueLongString in place of this.type and routes the payload to writelongstring; otherwise it uses writestring. This way chain_string needs no variant, and callers who build requests never have to think about length.

I considered a separate chain_longstring helper instead, but it would push the size decision onto every caller. A string that is short in one request and long in the next would then still wrap. Strings up to 65535 bytes produce exactly the same bytes as today.

writelongstring writes a 4-byte big-endian length and the bytes. XML documents use the same method. writedate calls writedouble and appends the time zone high byte first. writetypedobject writes the class name as a bare 2-byte length-prefixed string, the way writekey writes keys, and then calls writeobject for the entries and terminator. A null class name is written with zero length, so a node built without one still yields a valid stream. chain_typedobject builds such a node and shares the given vector, as chain_object does.

Here is the first example. A reply contains a top-level date: the date marker, then 42 77 00 00 00 00 00 00, then 00 00. Today readPacket returns 0 at the marker and readchain returns whatever came before it. With the change, readdate assembles bits 0x4277000000000000 into doubleValue and sets timezone to 0. readchain then goes on to the next value.

The second example is chain_string("data", s) with 70000 bytes of content, written through writepacket. Today the stream is the string marker, 11 70, and 70000 bytes, which is inconsistent. After the change it is the long-string marker, 00 01 11 70 and the same 70000 bytes. Reading that back yields a node of type AMFValueString with the full text.

Some edge cases stay as they are. A node whose stringValue is null already throws inside writestring. Now the exception is thrown one call earlier, in writepacket's length check, after increase_length has run just as before. Long keys are not addressed: AMF0 has no long-key form, and writekey keeps its behaviour. Null and undefined still return 0 from writepacket after writing the marker, which is unchanged. The debug dump gains lines for XML documents and typed objects, the latter recursing like objects, and the date line now shows the time zone.

Tests should round-trip each new type through writepacket and readchain. They should check that a date's double and a non-zero time zone survive, for example -60, and that a 65535-byte string still uses the short marker. A 65536-byte string should use the long marker and come back as AMFValueString. A typed object should keep its class name, keys and nested values. A truncated date of nine payload bytes should make readPacket return 0. Existing encodings of doubles, bools, short strings, objects and arrays should still match their current bytes.

@@ -21,7 +21,23 @@
 class AmfObject {
 
     /**
-     * Marker byte from AmfConstants; it decides which of the value fields below is meaningful.
+     * AMF0 markers that AmfConstants does not list. A long string carries a 4-byte length and is
+     * read back as an ordinary AMFValueString; an XML document uses the same layout but keeps its
+     * own type; a typed object is an object preceded by its class name.
+     */
+    static final byte AMFValueLongString = 0x0C;
+    static final byte AMFValueXmlDocument = 0x0F;
+    static final byte AMFValueTypedObject = 0x10;
+
+    /**
+     * Largest byte count a 2-byte length prefix can hold; longer strings are written with the
+     * long string marker instead.
+     */
+    private static final int SHORT_STRING_MAX = 0xFFFF;
+
+    /**
+     * Marker byte from AmfConstants or one of the extra markers above; it decides which of the
+     * value fields below is meaningful. Long strings are stored as AMFValueString.
      */
     public byte type;
     /**
@@ -33,6 +49,15 @@
     public double doubleValue;
     public boolean boolValue;
     public String stringValue;
+    /**
+     * Class name of a typed object; null for every other type.
+     */
+    public String className = null;
+    /**
+     * Time zone that follows a date's double on the wire; kept so a parsed date is written back
+     * unchanged, and 0 for dates built with chain_date.
+     */
+    public short timezone;
     /**
      * Children of object, array and mixed-array values in read or insertion order; the constructor
      * makes it empty so the chain_* helpers can append at once.
@@ -96,6 +121,21 @@
         case AmfConstants.AMFValueArray:
             success = this.readarray(rd);
             break;
+        case AmfConstants.AMFValueDate:
+            success = this.readdate(rd);
+            break;
+        case AMFValueLongString:
+            success = this.readlongstring(rd);
+            // A long string differs from a short one only in its length prefix, so it is kept as
+            // a plain string and callers checking for AMFValueString see it too.
+            type = AmfConstants.AMFValueString;
+            break;
+        case AMFValueXmlDocument:
+            success = this.readlongstring(rd);
+            break;
+        case AMFValueTypedObject:
+            success = this.readtypedobject(rd);
+            break;
         // Null and undefined carry no payload, so only the marker is consumed.
         case AmfConstants.AMFValueUndefined:
         case AmfConstants.AMFValueNull:
@@ -126,6 +166,22 @@
         return 1;
     }
 
+    /*
+     * read a date: a big-endian double of milliseconds followed by a 2-byte time zone
+     */
+    public int readdate(RawData rd)
+    {
+        // Both parts must be present, so a date cut short after its double still fails.
+        if((rd.data.length - rd.offset) < 10) {
+            return 0;
+        }
+        if(this.readdouble(rd) == 0) {
+            return 0;
+        }
+        timezone = (short) rd.getInt16();
+        return 1;
+    }
+
     public int readbool(RawData rd)
     {
         if(rd.data.length <= rd.offset) {
@@ -149,6 +205,39 @@
             return 0;
         }
         return 1;
+    }
+
+    /*
+     * read a long string or XML document whose length is a 4-byte prefix
+     */
+    public int readlongstring(RawData rd)
+    {
+        if((rd.data.length - rd.offset) < 4) {
+            return 0;
+        }
+        stringValue = this.getLongString(rd);
+        if(stringValue == null) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /*
+     * read a string prefixed with its 4-byte length and advance the offset past it
+     */
+    public String getLongString(RawData rd){
+        if((rd.data.length - rd.offset) < 4) {
+            return null;
+        }
+        int length = rd.getInt32();
+        // A negative length or one running past the buffer fails the read.
+        if(length < 0 || length > rd.data.length - rd.offset) {
+            return null;
+        }
+        // Same default charset as getString.
+        String _str = new String(rd.data, rd.offset, length);
+        rd.offset += length;
+        return _str;
     }
 
     /*
@@ -252,6 +341,22 @@
     }
 
     /*
+     * read a typed object: its class name as a 2-byte length-prefixed string, then key/value
+     * pairs exactly like an object's
+     */
+    public int readtypedobject(RawData rd)
+    {
+        if((rd.data.length - rd.offset) < 2) {
+            return 0;
+        }
+        className = this.getString(rd);
+        if(className == null) {
+            return 0;
+        }
+        return this.readobject(rd);
+    }
+
+    /*
      * return the first chain element with the given key, or null
      */
     public AmfObject amf_chain_extract(String key)
@@ -344,6 +449,20 @@
         AmfObject obj = new AmfObject();
         obj.type = AmfConstants.AMFValueMixedArray;
         obj.key = _key;
+        // Shares _value's vector, as chain_object does.
+        obj.chainValue = _value.chainValue;
+        chainValue.addElement(obj);
+    }
+
+    /*
+     * append a typed object value with the given key and class name to the chain
+     */
+    public void chain_typedobject(String _key, String _className, AmfObject _value)
+    {
+        AmfObject obj = new AmfObject();
+        obj.type = AMFValueTypedObject;
+        obj.key = _key;
+        obj.className = _className;
         // Shares _value's vector, as chain_object does.
         obj.chainValue = _value.chainValue;
         chainValue.addElement(obj);
@@ -375,8 +494,11 @@
             // Room for the marker byte, which is written before the switch.
             rd.increase_length(1);
         }
-        // add the special identifying byte of this packet
-        rd.data[rd.offset++] = this.type;
+        // add the special identifying byte of this packet; a string too long for a 2-byte length
+        // prefix goes out with the long string marker instead
+        boolean longString = this.type == AmfConstants.AMFValueString
+                && this.stringValue.getBytes().length > SHORT_STRING_MAX;
+        rd.data[rd.offset++] = longString ? AMFValueLongString : this.type;
         
         n = 0;
         switch(this.type)
@@ -388,7 +510,16 @@
                 n = this.writebool(rd);
                 break;
             case AmfConstants.AMFValueString:
-                n = this.writestring(rd);
+                n = longString ? this.writelongstring(rd) : this.writestring(rd);
+                break;
+            case AmfConstants.AMFValueDate:
+                n = this.writedate(rd);
+                break;
+            case AMFValueXmlDocument:
+                n = this.writelongstring(rd);
+                break;
+            case AMFValueTypedObject:
+                n = this.writetypedobject(rd);
                 break;
             case AmfConstants.AMFValueObject:
                 n = this.writeobject(rd);
@@ -454,6 +585,39 @@
     }
 
     /*
+     * write a long string or XML document: a 4-byte big-endian length followed by its bytes
+     */
+    private int writelongstring(RawData rd)
+    {
+        byte[] temp = this.stringValue.getBytes();
+        int l = temp.length;
+        rd.increase_length(4+l);
+        // 70000 bytes give prefix 00 01 11 70.
+        rd.data[rd.offset] = (byte) (l >> 24);
+        rd.data[rd.offset+1] = (byte) ((l >> 16) & 0xff);
+        rd.data[rd.offset+2] = (byte) ((l >> 8) & 0xff);
+        rd.data[rd.offset+3] = (byte) (l & 0xff);
+        rd.offset+=4;
+        for(int i = 0; i < l; i++)
+            rd.data[rd.offset+i] = temp[i];
+        rd.offset+=l;
+        return 1;
+    }
+
+    /*
+     * write a date: the milliseconds as a double followed by the 2-byte time zone
+     */
+    private int writedate(RawData rd)
+    {
+        this.writedouble(rd);
+        rd.increase_length(2);
+        rd.data[rd.offset] = (byte) (this.timezone >> 8);
+        rd.data[rd.offset+1] = (byte) (this.timezone & 0xff);
+        rd.offset+=2;
+        return 1;
+    }
+
+    /*
      * write the key as a 2-byte length followed by its bytes
      */
     public int writekey(RawData rd)
@@ -491,6 +655,22 @@
     {
         // The element count goes ahead of the keyed entries; readmixedarray skips it when reading.
         this.writecount(rd);
+        return this.writeobject(rd);
+    }
+
+    private int writetypedobject(RawData rd)
+    {
+        // The class name goes out like a key, a bare 2-byte length-prefixed string, ahead of the
+        // keyed entries; a missing name is written with length zero.
+        byte[] temp = this.className != null ? this.className.getBytes() : new byte[0];
+        int l = temp.length;
+        rd.increase_length(2+l);
+        rd.data[rd.offset] = (byte) (l >> 8);
+        rd.data[rd.offset+1] = (byte) (l & 0xff);
+        rd.offset+=2;
+        for(int i = 0; i < l; i++)
+            rd.data[rd.offset+i] = temp[i];
+        rd.offset+=l;
         return this.writeobject(rd);
     }
 
@@ -603,7 +783,14 @@
                 amf_chain_dump(value, level+2);
                 break;
             case AmfConstants.AMFValueDate:
-                Log.d("AmfObjectDump",String.format("%sdate (%s): %f", spaces, key, value.doubleValue));
+                Log.d("AmfObjectDump",String.format("%sdate (%s): %f tz %d", spaces, key, value.doubleValue, value.timezone));
+                break;
+            case AMFValueXmlDocument:
+                Log.d("AmfObjectDump",String.format("%sxml (%s): %s", spaces, key, value.stringValue));
+                break;
+            case AMFValueTypedObject:
+                Log.d("AmfObjectDump",String.format("%stypedobject (%s) %s", spaces, key, value.className));
+                amf_chain_dump(value, level+2);
                 break;
             default:
                 Log.d("AmfObjectDump",String.format("%sunknown (%s): %d", spaces, key, value.type));
